The button that confirms deleting a message shows nothing at all, and it keeps accepting taps while a deletion is already running, so an impatient second tap starts another deletion of the same message. Give the button a Russian caption for its idle and running states, and make it refuse taps until the running attempt ends, however it ends. After a failure the user must be able to try again.

Today a tap on the delete button clears deleteError and launches a coroutine on Dispatchers.IO, and nothing records that the coroutine is running. TextButton gets only onClick and an empty content block, so it stays enabled and blank throughout. The user has no sign that the tap was taken, and tapping again is the natural reaction. Two quick taps on a message with id 42 launch two coroutines for it. The second attempt probably meets a message that is already gone, and its error may then land in deleteError although the deletion succeeded.

The missing fact belongs to this button alone, so I keep it in a local isDeleting state instead of asking the caller for one more holder; the parameters stay as they are. isDeleteDialogOpen can't stand in for it, because it says whether the dialog is shown, not whether work is under way. The state is remembered with message as its key, so a pending deletion of message 42 does not block the button if the same place in the composition moves on to message 43. The confirmDelete lambda is keyed on message too, so it always holds the matching state.

The flag goes up before the launch, in the click itself, and comes down in invokeOnCompletion on the returned job. I prefer that to a finally block inside the coroutine: if the scope is already cancelled, the body never starts and a finally there would never run, leaving the button locked. The completion handler fires on success, on an exception and on cancellation alike, and an exception still travels where it does now. The handler may run off the main thread, which is fine for writing snapshot state.

Setting enabled alone leaves a small gap, since a second click can arrive before recomposition has disabled the button. The onClick therefore checks isDeleting again. With the new lines the two quick taps on message 42 give one launch: the first sets the flag, the second finds it true and does nothing. Meanwhile the caption reads "Удаление…" instead of "Удалить". If the attempt fails, the flag drops, the caption returns, and the next tap clears the error and tries again as before. All this relies on deleteMessageAction suspending until its request is finished. That is probably so, given that it is called inside a launch, but it still has to be checked; if it only enqueued work, the button would unlock too early.

A test should hold the deletion open, click twice and expect one call, with the button disabled and showing the running caption. It should then let the attempt fail and expect an enabled button that starts a second attempt. A further case with an already cancelled scope should show that the button does not stay locked.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,9 +127,12 @@
     deleteError: MutableState<String?>,
     isDeleteDialogOpen: MutableState<Boolean>,
 ) {
+    // True while a deletion of this message is running. Another message starts with a fresh flag.
+    val isDeleting = remember(message) { mutableStateOf(false) }
     val confirmDelete: () -> Unit =
         remember(scope, conversationId, userAccessHash, message, context, onMessageChanged) {
             {
+                isDeleting.value = true
                 // Clearing first keeps an earlier failure from showing while the new attempt runs.
                 deleteError.value = null
                 scope.launch(Dispatchers.IO) {
@@ -143,11 +147,23 @@
                     deleteError,
                         onMessageDeleted = { onMessageChanged(it.toString()) },
                     )
-
+                }.invokeOnCompletion {
+                    // Called on success, failure and cancellation, even if the coroutine never
+                    // started, so the button cannot stay locked.
+                    isDeleting.value = false
                 }
             }
         }
-    TextButton(onClick = confirmDelete) {
+    TextButton(
+        onClick = {
+            // A second click can arrive before recomposition disables the button.
+            if (!isDeleting.value) {
+                confirmDelete()
+            }
+        },
+        enabled = !isDeleting.value,
+    ) {
+        Text(if (isDeleting.value) "Удаление…" else "Удалить")
     }
 }
 
